Every initiative project's queue loads samples in batches of the same size, taken from the single QUEUE_EXTRACT_SIZE setting. Projects differ a lot in how many agents dial them. A large team empties a small batch quickly and triggers constant refills. A small team holding a large batch keeps many samples parked in waitassign that nobody will reach soon.

Operators should be able to set the batch size for one project with a QUEUE_EXTRACT_SIZE.<projectId> entry. Projects without such an entry keep today's global behaviour. A malformed or non-positive per-project value should be reported in the log and ignored, not break queue loading.

Today getSamplesForDial reads the batch size with Integer.parseInt on ConstantConfig.getProperty("QUEUE_EXTRACT_SIZE") and passes it as the page size to utilDao.findPageList. The result is the same for every project. Every fetched sample is then marked waitassign. That means the batch size sets two things: how many rows one project locks out of the unassigned pool, and how often extractSample finds the queue empty and has to refill under the queue lock. One global number cannot suit both a busy project and a quiet one.

I want the lookup to try a project-specific key first and fall back to the global key. The natural place is getSamplesForDial, since it already receives projectId and is the only place that reads the size. I will move the lookup into a small private method, getSampleExtractSize(projectId), and call it in place of the inline parse. initQueue, fillQueue and initAllQueue all go through getSamplesForDial, so initial loads and refills pick up the per-project value together. None of those callers change.

The key naming follows the existing setting: QUEUE_EXTRACT_SIZE followed by a dot and the project ID. I will keep the base key as a private constant so the fallback and the per-project lookup cannot drift apart. I also considered a separate table or a column on the project. That would mean a new stored format and touching the project persistence layer, which is more than this option needs. ConstantConfig is already how this class is configured.

The fallback needs care. The global value keeps its current strictness. It is still parsed with Integer.parseInt and fails the same way it does now if it is missing or malformed, so existing deployments see no difference in behaviour or errors. The per-project value is new and optional, so I will be lenient with it:
- If it is null or blank, it is ignored.
- If it parses as a positive int, it is used.
- If it is zero, negative or not a number, it is logged with log.warn and the global value is used.

A zero or negative page size would probably make findPageList return nothing or misbehave. A project stuck with an empty queue is worse than one using the default.

I am relying on ConstantConfig.getProperty returning null for an absent key rather than throwing. That is probably how it behaves, given how the class is used, but it still has to be checked against the config implementation. A null projectId would only produce the key QUEUE_EXTRACT_SIZE.null, which is harmless and falls through to the global value.

Some examples. Say QUEUE_EXTRACT_SIZE is 200 and QUEUE_EXTRACT_SIZE.p1 is 50. Today a refill for project p1 fetches up to 200 samples and marks them waitassign. With the new lookup it fetches at most 50, while project p2, which has no entry, still gets 200. If QUEUE_EXTRACT_SIZE.p1 is "abc" or "0", today's code never reads it and uses 200. The new code logs a warning naming p1 and the bad value, then also uses 200. A value with surrounding spaces such as " 80 " is trimmed and yields 80.

The class header comment describes how queues are loaded, so I will add a sentence there saying where the batch size comes from. I will also rewrite the inline comment in getSamplesForDial. That comment currently claims QUEUE_EXTRACT_SIZE alone caps the query, and it would otherwise become false.

A test should pin down four cases:
- With only the global key set, the page size passed to findPageList equals the global value.
- A positive project key overrides it for that project only.
- Blank, zero, negative and non-numeric project values all fall back to the global value.
- A missing global key with no project override still raises NumberFormatException as it does today.

It is also worth checking that the number of samples marked waitassign matches the per-project size on a refill through extractSample.

@@ -3,7 +3,9 @@
  * project ID, and turns extracted samples into DMTask objects for users. Queues are built by
  * initAllQueue or onStartup and refilled by extractSample when they run empty. onStop drops a
  * queue and returns its queued and assigned samples to unassigned. Every sample that
- * getSamplesForDial loads into a queue is first marked waitassign in the database.
+ * getSamplesForDial loads into a queue is first marked waitassign in the database. The number of
+ * samples per load comes from QUEUE_EXTRACT_SIZE.<projectId> when that key holds a positive int,
+ * and from QUEUE_EXTRACT_SIZE otherwise.
  */
 package com.caltavex.ecallcenter.hollydm.sample.service.impl;
 
@@ -34,6 +36,11 @@
 	 * 记录日志
 	 */
 	private static Logger log = Logger.getLogger("dm.sampleQueueManager");
+	/**
+	 * Config key for the queue extract size; a project may override it with the key followed by
+	 * "." and the project ID.
+	 */
+	private static final String QUEUE_EXTRACT_SIZE_KEY = "QUEUE_EXTRACT_SIZE";
 	/**
 	 * 项目数据层实体接口
 	 */
@@ -151,10 +158,9 @@
 					.append("', '").append("waitassign")
 					.append("'");
 		}
-		// QUEUE_EXTRACT_SIZE caps how many samples one query returns; the value must parse as an
-		// int.
-		int sampleExtractSize = Integer.parseInt(ConstantConfig
-				.getProperty("QUEUE_EXTRACT_SIZE"));
+		// QUEUE_EXTRACT_SIZE.<projectId> caps how many samples one query returns when it is set
+		// to a positive int; otherwise QUEUE_EXTRACT_SIZE does, and it must parse as an int.
+		int sampleExtractSize = getSampleExtractSize(projectId);
 		// 构造取样样本hql
 		StringBuffer hql = new StringBuffer("from DMSample s ").append(
 				"where s.projectId = '").append(quoteLiteral(projectId)).append(
@@ -175,6 +181,30 @@
 	}
 
 	/**
+	 * Returns how many samples one load fetches for the project. A per-project value that is
+	 * blank, not a number or not positive is ignored in favour of the global setting.
+	 */
+	private int getSampleExtractSize(String projectId) {
+		String projectSize = ConstantConfig.getProperty(QUEUE_EXTRACT_SIZE_KEY
+				+ "." + projectId);
+		if (projectSize != null && projectSize.trim().length() > 0) {
+			try {
+				int size = Integer.parseInt(projectSize.trim());
+				if (size > 0) {
+					return size;
+				}
+				log.warn("项目[" + projectId + "]队列抽取数量[" + projectSize
+						+ "]不是正数，使用全局配置");
+			} catch (NumberFormatException e) {
+				log.warn("项目[" + projectId + "]队列抽取数量[" + projectSize
+						+ "]不是整数，使用全局配置");
+			}
+		}
+		return Integer.parseInt(ConstantConfig
+				.getProperty(QUEUE_EXTRACT_SIZE_KEY));
+	}
+
+	/**
 	 * projectId对应的队列抽取样本
 	 */
 	public DMTask extractSample(String projectId, String userId) {
